The invitation screen's second and third tabs load H5 pages. Their address comes from a configured template in which "{0}" is replaced by the current user's data as JSON. That JSON is encoded with the one-argument URLEncoder.encode, which depends on the platform's default charset and writes spaces as "+". A page that decodes the value as a URI component keeps those "+" signs, so any user field containing a space reaches the page altered. Encode the user data as UTF-8 explicitly and write spaces so that URI-component decoding restores them. Apply the same rule to both H5 tabs.

Today getItem serialises the app user bean with fastjson at the top of the method, for every position. That includes position 0, which never uses the result. For positions 1 and 2 it looks up a template through CommonUtil.getInvitationDate. The key is "inviteddetailsUrl" for the details tab and "partakeinstructionUrl" for the instructions tab. If the template is not empty, every "{0}" in it is replaced with URLEncoder.encode(j), and the result is put into the bundle under "contentUrl" for the ColumnH5Fragment. The details branch also logs the finished URL.

The weakness is in URLEncoder.encode(j) with one argument. That overload is deprecated because it picks its charset from the platform default instead of letting the caller state it. More importantly, it produces application/x-www-form-urlencoded output, in which a space becomes "+". The value ends up inside a page address that a web page reads back. Such a page probably decodes it as a URI component, the way decodeURIComponent does. Under that rule "+" is a literal plus sign and not a space, so the space is lost and the page sees a different string from the one the app serialised.

Here is a concrete case. Suppose the serialised bean were {"name":"a b"}. Under the present lines the substituted text is %7B%22name%22%3A%22a+b%22%7D. A page that decodes it as a URI component gets {"name":"a+b"}, which is valid JSON with the wrong value. Under the new lines the substituted text is %7B%22name%22%3A%22a%20b%22%7D, and the same decoding gives back {"name":"a b"} exactly. Non-ASCII characters in the bean, such as Chinese names, are now always sent as UTF-8 percent escapes. Before, that depended on the default charset.

I also want a literal plus sign in the data to stay correct, and it does. URLEncoder turns "+" into %2B before I touch the output, so a value like "a+b" becomes a%2Bb both before and after the fix. Replacing every remaining "+" with "%20" afterwards therefore only touches characters that came from spaces. This ordering is the reason a plain string replace on the encoder's output is safe. A test should pin down three things: a value with a space gives %20, a value with a plus gives %2B, and a value with a Chinese character gives its UTF-8 escapes.

The two H5 branches are line-for-line copies of the same lookup, the same emptiness check and the same substitution. If I fix the encoding in only one place, the tabs drift apart. So I move the lookup and substitution into a private method on the adapter, buildContentUrl(key), and keep the percent-encoding in a second small method, encodeUrlParam. Both branches then call buildContentUrl with their own key. The emptiness check and the bundle put stay in each branch as they are, and the Log.d stays in the details branch only, so what gets logged and when is unchanged.

I considered keeping the two inline replace calls and only swapping in URLEncoder.encode(j, "UTF-8") at each. That would leave the "+" problem and require the same try/catch twice inside a switch. I also considered a hand-written encoder that mimics encodeURIComponent character by character. That is more code to get wrong than post-processing the standard encoder's output, and the only divergence that matters for JSON carried in a URL is the space.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch should never run. Still, it needs a body, and the least surprising one falls back to exactly what the code does today, the one-argument encode. That keeps the method total and never leaves "{0}" unreplaced. I avoid the Charset overload of encode because it is not available on older Android API levels, and the string-named overload works everywhere. The exception class needs an import from java.io next to the existing java.net.URLEncoder import.

Moving the serialisation into buildContentUrl has one side effect. The JSON is now produced only when a non-empty template is found, not on every getItem call. Position 0 no longer builds a string it throws away, and an H5 tab with no configured template no longer serialises the user for nothing. The bean is still read at the moment the fragment is created, as before, so the content of the JSON is the same. Only the moment it is computed for unused cases differs, and nothing observed that. I use the imported JSON class directly instead of the fully qualified name the old line spelled out, since the import is already in the file.

For an empty or null template, buildContentUrl returns the template itself. The caller's TextUtils.isEmpty check then skips the bundle put exactly as now, and the fragment still receives an empty bundle through setArguments. A template without "{0}" passes through replace untouched, as before. A template with several "{0}" occurrences has all of them replaced, because String.replace replaces every match, as the old code also did.

If H5UserBean.getAppH5UserBean() returns null, fastjson gives the text null. That encodes to "null" both before and after, so that case does not change either. The keys passed to CommonUtil.getInvitationDate are the same literals as before, and "contentUrl" stays the bundle key, so the stored configuration and the fragment's expectations are untouched.

The file's header comment says "{0}" is replaced by the URL-encoded JSON of the user bean. After the fix that is too loose, so I reword it to say the JSON is percent-encoded as UTF-8 with spaces written as %20. I also give the new helper a short Chinese doc comment in the style of the existing one on clearAllFragmentByTagName. The encoder gets a one-line comment explaining why "+" is rewritten, so that a later reader does not "simplify" it away.

Nothing outside the adapter changes. The activity is still started through a plain Intent from the helper class, the tab titles and count are still set in onCreate, and the new methods are private to the inner adapter class. No name another file could rely on is renamed or removed, and the only change a caller or the H5 page would notice is the spelling of spaces, and possibly of non-ASCII characters, in the contentUrl handed to the two web tabs.

@@ -2,7 +2,8 @@
  * Hosts the invitation screen: a ViewPager with three tabs, linked to a SlidingTabLayout. The
  * adapter builds InvatationLinkFragment for the first tab and ColumnH5Fragment pages for the other
  * two. Each of those pages gets a contentUrl argument built from a template looked up by key,
- * whose "{0}" is replaced by the URL-encoded JSON of the app user bean.
+ * whose "{0}" is replaced by the JSON of the app user bean, percent-encoded as UTF-8 with spaces
+ * written as %20 so that the page can decode it as a URI component.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.elnenix.yangfan.http.bean.js.H5UserBean;
 import com.elnenix.yangfan.ui.adapter.FragmentPagerAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +78,6 @@
         @Override
         public Fragment getItem(int i,String mTagFragment) {
             Fragment fragment = null;
-            String j = com.alibaba.fastjson.JSON.toJSONString(H5UserBean.getAppH5UserBean());
             Bundle bundle = new Bundle();
             switch (i){
                 case 0:
@@ -84,9 +85,8 @@
                     break;
                 case 1:
                     fragment = new ColumnH5Fragment();
-                    String inviteddetailsUrl = CommonUtil.getInvitationDate("inviteddetailsUrl");
+                    String inviteddetailsUrl = buildContentUrl("inviteddetailsUrl");
                     if (!TextUtils.isEmpty(inviteddetailsUrl)) {
-                        inviteddetailsUrl = inviteddetailsUrl.replace("{0}", URLEncoder.encode(j));
                         Log.d("InvatationRegister",inviteddetailsUrl);
                         bundle.putString("contentUrl",inviteddetailsUrl);
                     }
@@ -94,9 +94,8 @@
                     break;
                 case 2:
                     fragment = new ColumnH5Fragment();
-                    String partakeinstructionUrl = CommonUtil.getInvitationDate("partakeinstructionUrl");
+                    String partakeinstructionUrl = buildContentUrl("partakeinstructionUrl");
                     if (!TextUtils.isEmpty(partakeinstructionUrl)) {
-                        partakeinstructionUrl = partakeinstructionUrl.replace("{0}", URLEncoder.encode(j));
                         bundle.putString("contentUrl",partakeinstructionUrl);
                     }
                     fragment.setArguments(bundle);
@@ -104,6 +103,29 @@
             }
 
             return fragment;
+        }
+
+        /**
+         * 根据配置的模板生成H5页面地址，"{0}"替换为用户信息JSON的UTF-8编码
+         */
+        private String buildContentUrl(String key) {
+            String template = CommonUtil.getInvitationDate(key);
+            if (TextUtils.isEmpty(template)) {
+                return template;
+            }
+            String json = JSON.toJSONString(H5UserBean.getAppH5UserBean());
+            return template.replace("{0}", encodeUrlParam(json));
+        }
+
+        private String encodeUrlParam(String value) {
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encoded = URLEncoder.encode(value);
+            }
+            // URLEncoder按表单格式把空格编码为"+"，H5页面按URI组件解码时会原样保留"+"
+            return encoded.replace("+", "%20");
         }
 
         @Override
